The time endpoint says whether daylight saving applies to the server's zone right now, but not how long that stays true. A client that shows or schedules by server-local time has to keep polling to notice the clocks moving, and can be wrong in between.

Please have the response also say when the server zone's UTC offset next changes, what the offset will be from then on, and whether daylight saving will apply then. Zones with no further change should carry no value there. Everything the response returns today should keep its name and meaning.

The response today is a snapshot. The header comment describes three forms of the current moment, and the last of them, the JVM default zone's details, includes a daylight saving flag. The constructor gets that flag by asking the zone's rules about one instant and setting the answer on the resource. Nothing in the three private fields says how long the answer holds.

That is the gap for anyone using the flag. Take a server in America/New_York at 2024-07-01T12:00:00Z. The present lines compute daylightSavings as true and stop there. The clocks go back at 2024-11-03T06:00:00Z, and a client that cached the July answer has no hint of it. Its only defence is to ask again and again, or to carry its own copy of the zone rules, which may disagree with the server's.

The constructor already goes to the object that knows the answer. The same ZoneRules that serve isDaylightSavings also offer nextTransition, which returns the first offset change after a given instant, or null if there is none. So I keep the rules in a local variable, use them for the existing flag exactly as before, and ask them one further question with the same instant. For the July example the new lines yield a change at 1730613600000 milliseconds, an offset of -18000 seconds from then on, and a daylight saving flag of false.

I considered a query parameter that lets the client ask about a moment of its choosing. That would turn an endpoint about the current time into a general zone calculator, and finding the switch would still take repeated guesses. Handing over the next change directly answers the real question in one request and leaves getTime without arguments.

The other choice is where the data lives. The zone details go out through TimeZoneResponse, built from a resource that is probably shared with the time zone endpoints, so putting the change there would widen responses that have nothing to do with the current moment. Three loose fields on TimeInfoResponse would work too, but they are either all present or all absent, and separate nullable values would not express that. One small nested object does: either there is a next change with all its parts, or the property is null.

Null is the honest value for zones whose rules hold no later change. With UTC as the default zone, nextTransition returns null for any instant, so the constructor skips the assignment and the field keeps its initial null. The same goes for fixed offsets and for regions that have given up clock changes with nothing further scheduled. A zero or a far-future date would look like real data. How the null appears in the JSON depends on the serializer's settings, probably as an explicit null property, and that is worth checking once.

The boundary needs care. nextTransition looks strictly after the instant it is given, whereas isDaylightSavings treats the transition instant itself as already on the new side. At exactly 2024-11-03T06:00:00Z the current flag is therefore false and the next change is the one in March 2025, not the one just reached. The two values agree with each other, and they do so because both come from the same instant, which getTime captures once. For the flag after the change I ask the rules about the transition's own instant, which gives the state that begins there.

Not every transition is a daylight saving switch. A zone can move its standard offset, and then the flag may be the same on both sides while the offset differs. That is why I name the concept an offset change and report the new offset next to the flag, instead of promising the next start or end of daylight saving. Seconds are the right unit because ZoneOffset is defined to the second, so no offset gets rounded. The answer is only as current as the time zone data of the running JVM, which is equally true of the flag today.

For existing clients the effect is one additional property. The milliseconds, the text and the zone object keep their names and the way they are filled. A client that rejects unknown properties would notice, but that is inherent in extending the response at all. HttpRestApiBundleActivator registers TimeController.class, and that keeps working since neither the class name nor its construction changes. The new nested type follows the style of the existing one, with a no-argument constructor plus getters and setters, so a client using these classes can read the value back. The header comment and the one in getTime need to mention the new value, since both list what is derived from the instant.

Tests can build TimeInfoResponse from a fixed Instant with the JVM default zone set for the test and restored afterwards. I would pin the July New York case with the three values above, the exact boundary instant, and UTC giving null. A January instant in New York is a useful counterpart: the next change should then carry an offset of -14400 and a flag of true.

@@ -1,8 +1,9 @@
 /*
  * Serves GET /time with the server's current moment in three forms: epoch milliseconds, ISO-8601
  * text, and the JVM default time zone's details, including whether daylight saving applies.
- * TimeInfoResponse fills every field in its constructor from one Instant, so all three describe
- * the same moment.
+ * It also tells when that zone's UTC offset next changes, if it does.
+ * TimeInfoResponse fills every field in its constructor from one Instant, so all of them are
+ * derived from the same moment.
  */
 package com.melritix.lanet.server.rest.controllers;
 
@@ -15,6 +16,8 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -29,8 +32,8 @@
     @ApiOperation(value = "Gets the current time of the server", response = TimeInfoResponse.class)
     public TimeInfoResponse getTime() {
 
-        // Captured once and passed in whole, so the milliseconds, text and DST check cannot drift
-        // apart between reads of the clock.
+        // Captured once and passed in whole, so the milliseconds, text, DST check and next offset
+        // change cannot drift apart between reads of the clock.
         Instant now = Instant.now();
 
         return new TimeInfoResponse(now);
@@ -40,6 +43,7 @@
         private long epochMillis;
         private String timestamp;
         private TimeZoneResponse timeZone;
+        private OffsetChangeResponse nextOffsetChange;
 
         public TimeInfoResponse() {
             //no-arg constructor
@@ -63,10 +67,17 @@
 
             // DST is evaluated at this exact instant and set on the resource after
             // TimeZoneController builds it, so the flag reflects the current moment.
-            boolean daylightSavings = systemDefault.getRules().isDaylightSavings(instant);
+            ZoneRules rules = systemDefault.getRules();
+            boolean daylightSavings = rules.isDaylightSavings(instant);
             serverResource.setDstEnabled(daylightSavings);
 
             timeZone = new TimeZoneResponse(serverResource);
+
+            // Stays null when the rules hold no later change, as for UTC and other fixed offsets.
+            ZoneOffsetTransition change = rules.nextTransition(instant);
+            if (change != null) {
+                nextOffsetChange = new OffsetChangeResponse(change, rules.isDaylightSavings(change.getInstant()));
+            }
         }
 
         public long getEpochMillis() {
@@ -92,5 +103,54 @@
         public void setTimeZone(TimeZoneResponse timeZone) {
             this.timeZone = timeZone;
         }
+
+        public OffsetChangeResponse getNextOffsetChange() {
+            return nextOffsetChange;
+        }
+
+        public void setNextOffsetChange(OffsetChangeResponse nextOffsetChange) {
+            this.nextOffsetChange = nextOffsetChange;
+        }
+    }
+
+    // The moment a zone's UTC offset changes, with the offset and DST state that begin there.
+    public static class OffsetChangeResponse {
+        private long epochMillis;
+        private int utcOffsetSeconds;
+        private boolean dstEnabled;
+
+        public OffsetChangeResponse() {
+            //no-arg constructor
+        }
+
+        public OffsetChangeResponse(ZoneOffsetTransition change, boolean dstEnabled) {
+            this.epochMillis = change.getInstant().toEpochMilli();
+            this.utcOffsetSeconds = change.getOffsetAfter().getTotalSeconds();
+            this.dstEnabled = dstEnabled;
+        }
+
+        public long getEpochMillis() {
+            return epochMillis;
+        }
+
+        public void setEpochMillis(long epochMillis) {
+            this.epochMillis = epochMillis;
+        }
+
+        public int getUtcOffsetSeconds() {
+            return utcOffsetSeconds;
+        }
+
+        public void setUtcOffsetSeconds(int utcOffsetSeconds) {
+            this.utcOffsetSeconds = utcOffsetSeconds;
+        }
+
+        public boolean isDstEnabled() {
+            return dstEnabled;
+        }
+
+        public void setDstEnabled(boolean dstEnabled) {
+            this.dstEnabled = dstEnabled;
+        }
     }
 }
